The doctor search screen and the famous-doctor registration screen share the same row. A row shows the doctor's name, hospital, division and strengths as plain text, so after a search nobody can tell why a doctor is in the results. Give the list an option to take what the user searched for and show every matching part of those four texts in a distinct colour. Case should not matter, and several words separated by spaces should each be marked. A list that is given no search text, or a blank one, must look exactly as it does today.

The row writes the name, hospital, division and strengths with a plain setText on StringUtils2.emptyIfNull of the bean value. Nothing in the adapter knows about a search: its constructor takes only a Context, and no other input could carry the query. So a doctor who matches on strengths looks the same as one who matches on the name, and the user has to read four texts to find out why the row is there.

PinJianDoctorSearchActivity and FamousDoctorsRegistrationActivity both build this adapter with just the activity as argument. That decides the shape of the option: it has to be off by default and set separately, so both constructor calls keep compiling and keep their present look. I add a public setter, setSearchText, instead of a second constructor. A search text changes many times during the life of one list, and a constructor argument would force the screen to build a new adapter for each query.

The setter splits the text at white space and keeps the words. Marking the whole phrase as one string would be simpler, but someone who types a hospital and a division together would then see nothing marked, because the two sit in different fields. The split pattern names the ideographic space explicitly beside the usual white space class, since Chinese keyboards produce that character and the standard Java class does not include it by default.

Splitting has one trap. Text that begins with a space gives an empty first element, and so does an empty text. An empty word matches at every position and has length zero, so a loop that advances by the word's length would never end. I skip empty words where the marking happens, which covers both cases in one spot. A null text gives an empty array, so null and blank both turn the marking off.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. The alternative would be to build HTML and parse it, but the bean texts would then need escaping, and a stray angle bracket in a strengths text could swallow part of it. Spans leave the characters alone and only add colour to ranges. Each match needs its own span object, because setting the same object again moves it to the new range.

Matching ignores case, which matters for Latin abbreviations inside Chinese text. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then be wrong for the text on display. I compare in place with regionMatches and its ignore-case flag, so every position belongs to the displayed text and the span can never run past its end.

Take a doctor whose division is 心内科 and whose strengths are 冠心病、PCI, with the search text "心内 pci". Today both fields appear in one colour whatever was searched. With the new lines the words are 心内 and pci. The division gets a coloured range from 0 to 2, so 心内 stands out and 科 stays as it is. The strengths get a range from 4 to 7 over PCI, still in upper case, while the lone 心 in that text stays plain because it does not match the whole word 心内.

Take the same doctor with no search text set. The word array is empty, the loop does not run, and the helper returns the very object it was given. setText then receives the same value as now. The same happens when words are set but a field contains none of them, because the SpannableString is created only at the first match.

Overlapping words are harmless. With the words 心 and 心内, the division gets one range from 0 to 1 and another from 0 to 2, both in the same colour, and the eye sees 心内 marked once. Within one word the search resumes at the end of the last match, so repeats later in a long strengths text are all found.

Row reuse needs no extra cleanup. Each of the four fields is set on every bind, and setText replaces the whole content including its spans, so a recycled row cannot carry colour over from another doctor. The hospital's maximum width is set just before its text, as now, and a foreground colour does not alter the width of characters, so that cap keeps its meaning.

I deliberately do not make the setter refresh the list. If it did, a screen that sets the query before the answer arrives would briefly mark the old results with the new words. The rows take up the words when they are next bound, and the comment on the setter tells callers to set it together with the new results. The search screen still has to make that call before users see anything. That is a small follow-up there and probably belongs where it hands over its results.

I leave the duty, the reception count and the other labels unmarked, because the request concerns the four texts that people are likely to search by. The colour is an opaque orange kept as a constant in the adapter, since I am not sure which colour resources the app defines. Whether it suits the row background still has to be checked on a device. A long strengths text may also be cut off by the layout, in which case a match beyond the cut would not show, and I accept that here.

A test should pin down that a row without search text shows the same characters and has no colour spans, and that null and blank texts behave likewise. It should then check the ranges for the example above, a text with a leading space so that the loop is known to finish, a word that occurs twice in one field, and two words separated by an ideographic space. Last, it should bind a recycled view from a matching doctor to one without a match and see no span left.

@@ -3,12 +3,16 @@
  * strengths, hospital grade label and photo. getView reuses the row's holder and writes each text
  * field, with null strings shown as empty text. It derives the bookability and grade labels from
  * codes and caps the hospital text's width against the screen width. Finally it hands the photo
- * value to ImageLoader together with a default drawable id.
+ * value to ImageLoader together with a default drawable id. When a search text is set, the parts
+ * of name, hospital, division and strengths that match it are shown in a distinct colour.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,27 @@
 
 public class FamDoctorRegistAdapter extends BaseListAdapter<FamousDoctorsRegistrationBean> {
 
+    // Text colour (opaque orange) of the parts of a row that match a search word.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Words to mark in each row. While there are none, every text is shown plain.
+    private String[] searchWords = new String[0];
+
     public FamDoctorRegistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what the user searched for, so that the rows can mark where they match it.
+     * The text is split at white space and each word is marked on its own, ignoring case.
+     * Null or blank text turns the marking off.
+     *
+     * Rows take up the words when they are next bound. Call this together with setting the new
+     * results, so that the old results are not marked with the new words.
+     */
+    public void setSearchText(String searchText) {
+        // The ideographic space is named because the white space class does not always include it.
+        searchWords = (searchText == null)? new String[0] : searchText.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -41,7 +64,7 @@
         }
         // Entries must be non-null, because the getters below are called on them without a check.
         FamousDoctorsRegistrationBean itemData = data.get(position);
-        viewHolder.tvName.setText(StringUtils2.emptyIfNull(itemData.getDoctorName()));
+        viewHolder.tvName.setText(markMatches(StringUtils2.emptyIfNull(itemData.getDoctorName())));
         viewHolder.tvDuty.setText(StringUtils2.emptyIfNull(itemData.getDuty()));
 
         // A null value and "2" both give subscribe_no_can. Any other value gives subscribe_can.
@@ -54,13 +77,13 @@
         Point p = ScreenUtils.getScreenSize(context);
         int maxWidth = p.x;
         viewHolder.tvHospital.setMaxWidth(maxWidth - StringUtils2.dpToPx(context, 200.0F));
-        viewHolder.tvHospital.setText(StringUtils2.emptyIfNull(itemData.getHospital()));
+        viewHolder.tvHospital.setText(markMatches(StringUtils2.emptyIfNull(itemData.getHospital())));
 
-        viewHolder.tvDivision.setText(StringUtils2.emptyIfNull(itemData.getDivision()));
+        viewHolder.tvDivision.setText(markMatches(StringUtils2.emptyIfNull(itemData.getDivision())));
         // Appending "" turns the value into text, so a numeric count is never taken by
         // setText(int) as a string resource id.
         viewHolder.tvReceptionNum.setText(itemData.getReceptionNum() + "");
-        viewHolder.tvGoodArea.setText(StringUtils2.emptyIfNull(itemData.getGoodArea()));
+        viewHolder.tvGoodArea.setText(markMatches(StringUtils2.emptyIfNull(itemData.getGoodArea())));
 
         // Label kept for any grade code that no case below matches.
         String level = "普通";
@@ -104,6 +127,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every part that matches a search word in MATCH_COLOR.
+     * If nothing matches, the given text itself is returned.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            // Search text that is empty or starts with white space gives an empty word. It would
+            // match everywhere and never move the loop below forward.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return (marked == null)? text : marked;
+    }
+
+    // Compares in place, because lower-casing can change a string's length and shift positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_doc_logo)
         ImageView ivDocLogo;
